A story record accepts a cover or picture without an x400 value, and a created_at that is negative or in milliseconds, without any sign that something is off. The draft list then skips the image or formats an absurd date, and nothing points back to the record at fault. We want a warning in the log when such a value is set, saying which field is suspect, what it holds and which record it belongs to. Values must still be stored exactly as given, null images stay acceptable, and previously serialized records must remain readable.

The setters for cover, picture and created_at are single assignments today. Whatever arrives is stored, and the header comment says so outright: no logic or validation runs. That is reasonable for a bean, but it also means that a record with unusable data looks exactly like a good one until something tries to display it.

Two of these values matter to a known consumer. StoryDraftListAdapter only shows a picture or a cover when its getX400() is not null, and it multiplies getCreated_at() by 1000L before formatting it as a date. So the draft list silently depends on x400 being there and on created_at being in seconds. When either expectation fails, the symptom is a missing image or a strange date on a screen, far from the place where the value entered the record.

The setters are the right point to speak up, because they are the last place where the incoming value and the field name are both known. Putting the check in the adapter would cover only one screen and would run again each time a row is bound. Throwing an exception or correcting the value would change what callers get, and nobody asks for that. A warning leaves the data alone, and I make each assignment first so the value is in place before anything is logged.

For images, the condition mirrors the adapter's own test: not null, but x400 null. A null image is allowed by the model, so it stays silent. An empty string in x400 also stays silent, since the adapter only tests for null and I don't want the log to claim a stricter rule than the display code follows. The message lists the names of the values that are present, so a reader can tell an entirely empty image from one that merely lacks this size. It gives names only, because the contents would make the line long without helping the diagnosis.

For created_at, the check has to separate seconds from milliseconds without relying on the current clock. A fixed limit of 100000000000 does this well. Read as seconds it lies in the year 5138, and read as milliseconds it lies in 1973, so any recent timestamp in milliseconds is above it and any sensible one in seconds is below it. Negative numbers get their own wording, since calling them milliseconds would mislead. Zero stays silent because it is the Java default and says nothing about units.

Take setCreated_at(1500000000000L) on a record whose id is 7 and whose other identifiers are unset. At present the number is stored and nothing else happens, and the adapter's multiplication turns it into a date tens of thousands of years ahead. With the check, the same number is stored and the log reads "created_at looks like milliseconds, expected seconds: 1500000000000 (id=7, uuid=null, story_id=0)". With 1500000000L, both versions store it and stay quiet.

Similarly, setPicture with an image that has only a url and x300 stores the image in either case. The difference is a warning that begins "picture has no x400 value, values present: url, x300". If the image carries nothing at all, the list reads "none", which points to a different fault, probably in how the record is filled.

The serious trap is serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation covers more than the fields: non-private methods count, and so does a static initializer. A public toString, or a Logger held in a static field, would therefore change the computed value and make previously serialized records unreadable. I can avoid this by keeping every helper private, using a compile-time constant for the limit, and fetching the logger by name only when there is something to report. Private methods and private static fields are left out of the computation.

The nested ImageBean deserves the same care. If the outer class called a private method of ImageBean, or the other way round, older compilers would generate a non-private bridge method to allow it, and that would count as well. The helper that lists the image's values therefore sits in the outer class and uses only the public getters that ImageBean already has. Declaring an explicit serialVersionUID would be cleaner in the long run, but it only works if the number equals the one computed today, so it belongs in a separate and carefully checked step. The class comment should explain this, or the next person will tidy the helpers into something that breaks saved data.

For the logger I choose java.util.logging, since it is part of the standard library and keeps the model free of any Android import. On Android its warnings should normally reach the system log. The cost in the normal case is a comparison or two per setter, with no string built and no logger looked up.

There are limits I accept. The identifiers in the message are those set so far, so a record whose created_at is filled before its id shows id=0. The image is inspected as handed over, so code that sets an image first and fills its sizes later gets a warning that turns out to be needless, and the helper's comment should tell people to fill it first. Anything that writes fields directly instead of calling setters, deserialization included, bypasses the checks; how records are populated from the server still has to be confirmed.

A test can attach a handler to the logger named after the class and pin these cases down: no record for a null image or one with x400, one warning naming the field when x400 is null, silence at 0 and 99999999999, and one warning each at 100000000000 and -1. In every case the getter must return exactly what was set. Separately, comparing the serialVersionUID that ObjectStreamClass reports before and after the change, for the model and for ImageBean, guards the saved records. The header comment also needs correcting, because its claim that no logic runs stops being true.

@@ -1,19 +1,27 @@
 /*
  * Stores one record as a flat Serializable bean. It holds identifiers, titles, a type string, two
  * ImageBean images, counters, a created_at long, user ids, a nickname, several link strings and
- * two boolean flags. Each field is read and written through its own accessor, and no logic or
- * validation runs. The nested ImageBean only stores a url and a set of x-named strings. Every
+ * two boolean flags. Each field is read and written through its own accessor. Every setter stores
+ * its value as given; those for cover, picture and created_at also log a warning when the value
+ * looks unusable. The nested ImageBean only stores a url and a set of x-named strings. Every
  * field holds its Java default until a setter runs.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so any field change alters the computed one and breaks reading
- * instances serialized before the change.
+ * instances serialized before the change. A new non-private method or a static initializer does the
+ * same, so the logging helpers are private and no Logger is kept in a static field.
  */
 public class ResortStrategyModel implements Serializable {
+
+    /**
+     * As seconds this lies in the year 5138, as milliseconds in 1973, so it tells the units apart.
+     */
+    private static final long CREATED_AT_LIMIT = 100000000000L;
 
     private int id;
     private String uuid;
@@ -115,6 +123,7 @@
 
     public void setCover(ImageBean cover) {
         this.cover = cover;
+        warnIfX400Missing("cover", cover);
     }
 
     public ImageBean getPicture() {
@@ -123,6 +132,7 @@
 
     public void setPicture(ImageBean picture) {
         this.picture = picture;
+        warnIfX400Missing("picture", picture);
     }
 
     public int getId() {
@@ -179,6 +189,7 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+        warnIfNotSeconds(created_at);
     }
 
     public String getNickname() {
@@ -203,6 +214,62 @@
 
     public void setTrack_image(String track_image) {
         this.track_image = track_image;
+    }
+
+    /**
+     * The draft list only shows an image that has an x400 value. A null image is allowed and stays
+     * silent. The image is checked as handed over, so fill it before setting it.
+     */
+    private void warnIfX400Missing(String field, ImageBean image) {
+        if (image == null || image.getX400() != null) {
+            return;
+        }
+        logWarning(field + " has no x400 value, values present: " + describeValues(image));
+    }
+
+    /**
+     * Readers multiply created_at by 1000 to get milliseconds, so it has to be in seconds.
+     */
+    private void warnIfNotSeconds(long value) {
+        if (value < 0) {
+            logWarning("created_at is negative: " + value);
+        } else if (value >= CREATED_AT_LIMIT) {
+            logWarning("created_at looks like milliseconds, expected seconds: " + value);
+        }
+    }
+
+    /**
+     * Lists the names of the values that are set, without their contents. Uses only the public
+     * getters, so that the compiler adds no accessor methods to ImageBean.
+     */
+    private static String describeValues(ImageBean image) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "url", image.getUrl());
+        appendIfSet(names, "x600", image.getX600());
+        appendIfSet(names, "x500", image.getX500());
+        appendIfSet(names, "x300", image.getX300());
+        appendIfSet(names, "x200", image.getX200());
+        appendIfSet(names, "x100", image.getX100());
+        appendIfSet(names, "x50", image.getX50());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Adds the identifiers set so far; those whose setter has not run yet show their default.
+     */
+    private void logWarning(String message) {
+        Logger.getLogger(ResortStrategyModel.class.getName()).warning(message
+                + " (id=" + id + ", uuid=" + uuid + ", story_id=" + story_id + ")");
     }
 
     /**
